In the family member list, the action button is faded and dead on some rows: the logged-in account's row when switching, and that row plus the main user's when deleting. Tapping it does nothing, so the user never learns why.

A screen should be able to opt in to hearing about such taps, with the member, the current mode and whether the logged-in account or the main user is the obstacle. If both apply while deleting, report the main user. These taps must never reach the ordinary click callback. Screens that do not opt in keep today's behaviour.

The action button has two looks in each mode. In mode 1 the text colour is color_4d13d8c8 for the logged-in account and color_13d8c8 for everyone else, and setEnabled receives !isCurrentUser. In mode 2 the faded colour and the disabled state apply when the row is the logged-in account or dbBean.isMainUser() is true. So the adapter already decides which members cannot be acted on, but it expresses that decision only as a colour and a disabled view.

A disabled view does not deliver clicks, so the listener attached at the end of the bind never runs for those rows. The screen that owns the list therefore has no chance to say anything. This is most awkward in delete mode, because two different rules produce exactly the same faded button: one member cannot be deleted because the account is in use, another because it is the main user. The user sees no difference between them.

The adapter is the right place to produce the reason, since it is where the rule is applied. The screen could repeat the isCurrentUser and isMainUser tests itself, but it would still never receive the tap, and two copies of the rule could drift apart. The adapter should not show a message of its own either: wording and presentation belong to the screen. So it reports a reason and leaves the rest to whoever listens.

I considered sending blocked taps through onClickCallBack with a special type value. That is risky, because the existing contract says type 1 is a switch tap and 2 a delete tap, and the manager that uses this adapter already implements that callback. A handler that treats every non-switch type as a delete would then act on a protected member. A separate interface, OnItemBlockedCallBack, avoids that and leaves OnItemClickCallBack with its single method, so present implementations still compile.

The rule moves into one helper, getBlockReason, which returns REASON_NONE, REASON_CURRENT_USER or REASON_MAIN_USER. The text colour, the enabled state and the listener all work from that one result, so a button cannot look available while its tap is reported as blocked. In mode 2 the helper tests the main user first. If a member is both the main user and the logged-in account, switching to another account would not make the row deletable, so the main user is the more useful answer.

Take a member who is the logged-in account but not the main user, in mode 1. Today the colour is color_4d13d8c8, setEnabled gets false and a tap yields nothing. With the new lines the reason is REASON_CURRENT_USER and the colour is the same. Without a blocked callback setEnabled still gets false; with one it gets true, and a tap calls onBlocked with that member, type 1 and REASON_CURRENT_USER. In mode 2, a main user who is not logged in has color_4DF14D4D and a disabled button today; with a blocked callback the colour stays and the tap reports type 2 and REASON_MAIN_USER. The same main user in mode 1 has no reason, so the switch button works as it does now.

The listener has to be strict, because opting in makes faded buttons clickable. It captures the reason at bind time along with the bean, type and position, and when the reason is anything other than REASON_NONE it returns before reaching the ordinary callback, even if the blocked callback is null by then. That keeps the protection the disabled state gives today: no faded row can start a switch or a delete.

Whether a faded button is enabled now depends on the presence of the blocked callback, so setting it after rows have been bound must refresh them. The new setter calls notifyDataSetChanged for that reason, just as setModeType does. Passing null goes back to disabled buttons. A mode value other than 1 or 2 gives REASON_NONE, so a tap there still goes to the ordinary callback with its type, and neither branch touches the text or enabled state, as now.

One visual point still has to be checked. If either background drawable has a separate look for the disabled state, an opted-in faded button would show the enabled background. The fading set here comes from the text colour, which does not depend on the enabled state, so the button should still read as faded. The comments that describe faded buttons as always disabled, and the listener as serving a single callback, need to be brought up to date.

A test should pin down each mode against the four combinations of logged-in and main user, checking the reason and the enabled state with and without a blocked callback. The combination of both flags in mode 2 deserves its own assertion for REASON_MAIN_USER. Another should click a faded, opted-in button and verify that onClickCallBack is never invoked, and that a free row still reaches it with the same bean, type and position.

@@ -3,7 +3,8 @@
  * a main-user tag and a circular portrait. Each row has one action button whose role depends on
  * the mode: mode 1 makes it a switch button and mode 2 a delete button. setModeType changes the
  * mode and redraws. A tap goes through an inner listener that captured the bean, mode and position
- * at bind time and hands them to the callback from setOnItemClickCallBack.
+ * at bind time and hands them to the callback from setOnItemClickCallBack. Once
+ * setOnItemBlockedCallBack is used, a tap on a faded button goes to that callback instead.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -27,7 +28,10 @@
 public class SwitchFamilyListAdapter extends BaseDelegateAdapter {
 
     private List<SwitchFamilyBean.DataBean> mData;
+    private static final int REASON_NONE = 0;
+
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnItemBlockedCallBack mOnItemBlockedCallBack;
 
     /**
      * 1 means switch mode and 2 means delete mode. Any other value leaves the button's text and
@@ -57,6 +61,29 @@
         this.mOnItemClickCallBack = callBack;
     }
 
+    /**
+     * With a callback set, faded buttons stay tappable and report why they are blocked. With null
+     * they are disabled. Every row is rebound, since the enabled state depends on it.
+     */
+    public void setOnItemBlockedCallBack(OnItemBlockedCallBack callBack) {
+        this.mOnItemBlockedCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The main user comes first in delete mode, because switching accounts would not make that
+     * row deletable.
+     */
+    private int getBlockReason(SwitchFamilyBean.DataBean dataBean, boolean isCurrentUser) {
+        if (mType == 2 && dataBean.isMainUser()) {
+            return OnItemBlockedCallBack.REASON_MAIN_USER;
+        }
+        if ((mType == 1 || mType == 2) && isCurrentUser) {
+            return OnItemBlockedCallBack.REASON_CURRENT_USER;
+        }
+        return REASON_NONE;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -80,24 +107,27 @@
             TextView tvRightArrow = (TextView) holder.getView(R.id.tv_right_arrow);
             // 判断是否是当前登陆的账户,TRUE表示当前账号,FALSE表示非当前账号
             boolean isCurrentUser = DBUtil.isCheckCurrentUser(dbBean.getRelativeId());
-            // In switch mode the button is faded and disabled on the logged-in account's own row,
-            // so the user cannot switch to the account already in use.
+            // In switch mode the button is faded on the logged-in account's own row, in delete mode
+            // on that row and the main user's. A faded button is disabled unless a blocked callback
+            // is there to take its tap.
+            int blockReason = getBlockReason(dbBean, isCurrentUser);
+            boolean isBlocked = blockReason != REASON_NONE;
+            boolean isTappable = !isBlocked || mOnItemBlockedCallBack != null;
             if (mType == 1) {
                 tvRightArrow.setText(mContext.getResources().getString(R.string.str_switch_tip));
                 tvRightArrow.setBackgroundResource(R.drawable.button_round_corner_22dp_color_3013d8c8_bg);
-                tvRightArrow.setTextColor(mContext.getResources().getColor(isCurrentUser ? R.color.color_4d13d8c8 : R.color.color_13d8c8));
-                tvRightArrow.setEnabled(!isCurrentUser);
+                tvRightArrow.setTextColor(mContext.getResources().getColor(isBlocked ? R.color.color_4d13d8c8 : R.color.color_13d8c8));
+                tvRightArrow.setEnabled(isTappable);
             } else if (mType == 2) {
                 tvRightArrow.setText(mContext.getResources().getString(R.string.str_delete_tip));
                 tvRightArrow.setBackgroundResource(R.drawable.button_round_corner_22dp_color_30f14d4d_bg);
-                tvRightArrow.setTextColor((isCurrentUser || dbBean.isMainUser()) ?
-                        mContext.getResources().getColor(R.color.color_4DF14D4D) : mContext.getResources().getColor(R.color.color_F14D4D));
-                tvRightArrow.setEnabled((isCurrentUser || dbBean.isMainUser())?false:true);
+                tvRightArrow.setTextColor(mContext.getResources().getColor(isBlocked ? R.color.color_4DF14D4D : R.color.color_F14D4D));
+                tvRightArrow.setEnabled(isTappable);
             }
             // A new listener is made on each bind and captures mType at that moment. Since
             // setModeType rebinds all rows, the captured mode stays in step with the button's
             // label.
-            tvRightArrow.setOnClickListener(new OnClickListener(dbBean, mType, position));
+            tvRightArrow.setOnClickListener(new OnClickListener(dbBean, mType, position, blockReason));
         }
     }
 
@@ -111,22 +141,30 @@
 
 
     /**
-     * An inner class so it can read the adapter's callback at click time. A null callback makes
-     * the click do nothing.
+     * An inner class so it can read the adapter's callbacks at click time. A blocked row only ever
+     * reaches the blocked callback. A null callback makes the click do nothing.
      */
     class OnClickListener implements View.OnClickListener {
         private SwitchFamilyBean.DataBean dataBean;
         private int type;
         private int position;
+        private int blockReason;
 
-        public OnClickListener(SwitchFamilyBean.DataBean dataBean, int type, int position) {
+        public OnClickListener(SwitchFamilyBean.DataBean dataBean, int type, int position, int blockReason) {
             this.dataBean = dataBean;
             this.type = type;
             this.position = position;
+            this.blockReason = blockReason;
         }
 
         @Override
         public void onClick(View v) {
+            if (blockReason != REASON_NONE) {
+                if (mOnItemBlockedCallBack != null) {
+                    mOnItemBlockedCallBack.onBlocked(dataBean, type, blockReason);
+                }
+                return;
+            }
             if (mOnItemClickCallBack != null) {
                 mOnItemClickCallBack.onClickCallBack(dataBean, type, position);
             }
@@ -141,4 +179,15 @@
          */
         void onClickCallBack(SwitchFamilyBean.DataBean dataBean, int type, int position);
     }
+
+    public interface OnItemBlockedCallBack {
+        int REASON_CURRENT_USER = 1;
+        int REASON_MAIN_USER = 2;
+
+        /**
+         * type is the mode at bind time, as in OnItemClickCallBack, and reason is one of the
+         * REASON constants above.
+         */
+        void onBlocked(SwitchFamilyBean.DataBean dataBean, int type, int reason);
+    }
 }
